When My news and Top news have both failed to load and My news is being retried, the user gets no error dialog for Top news, although nothing is retrying that feed. A failure that has settled should be reported even while the other feed is still retrying. If both failures have settled, My news should still come first, and a feed that is retrying should still not raise a dialog itself.

The article side of the error dialog makes two decisions in the wrong order. `selectHighestRetryActionScope` first picks one feed, looking only at `CombinedFetchStateHelper.hasError`, and My news wins whenever it has an error. Only afterwards does `showArticleErrorDialogStream` drop the result if `inProgress` is true. By then Top news has already been discarded, so a My news error that is being retried occupies the slot, is filtered out, and takes the Top news error with it.

Take a state where My news has an error with `inProgress` true, and Top news has an error with `inProgress` false. At present the first branch of the `when` matches, the info object carries `inProgress = true`, the filter rejects it, and no show request results. Once the retry check is part of the selection, My news is skipped, the second branch matches, and the Top news error type and trigger reach `createDialogActionRequest` with `inProgress` false. With both feeds errored and neither retrying, My news is chosen before and after, so the priority holds.

The retry check therefore belongs in the choice itself. I put it in a small private extension on `FetchState`, `needsErrorDialog`, which asks for an error and no running retry, and use it in both branches. The later filter then has nothing left to reject, so it goes; keeping it would suggest that retrying states can still get that far. I considered emitting an info object per errored feed and filtering those, but two settled failures would then produce two show requests for one state, and the My news priority would be lost.

A few cases need care. If both feeds are retrying, or the only errored feed is, the selection falls through to `Option.none()` and `choose` drops it, so there is still no show request. If the My news retry fails while Top news is still errored, the next state selects My news again, and the dialog request switches to that feed; that follows from the existing priority and seems right to me. `ErrorDialogInfo` keeps its `inProgress` value and the request builder still receives it, because an `AutoValue_` class extends that type and I have no reason to disturb its shape. The comments saying that Top news waits until My news recovers, and that a filter drops retrying feeds, stop being true and need rewording.

Tests should pin down the mixed state in both directions: My news retrying with Top news settled must request the Top news error, and Top news retrying with My news settled must request the My news error. Beside those, two settled errors should give exactly one show request, for My news, and two retrying errors should give none. It is worth checking the trigger as well as the error type, since both must come from the same feed.

@@ -47,12 +47,13 @@
 
     /**
      * Test if any feed has an active fetching error state, and if so show the appropriate dialog.
+     * Feeds that are already retrying are passed over during the selection, so that they cannot
+     * suppress the error of the other feed.
      */
     private fun showArticleErrorDialogStream() = articleFetchStatusProvider
             .getCombinedFetchingStateOnceAndStream()
             .map { selectHighestRetryActionScope(it) }
             .choose()
-            .filter { !it.inProgress }
             .map { createDialogActionRequest(it.errorType, it.trigger.asObj(), it.inProgress) }
 
     /**
@@ -109,25 +110,33 @@
                     .map { errorDialogActionRequestBuilder.createHideDialogActionRequest() }
 
     /**
-     * Pick the errored My news state, or else the errored Top news state, and return a small info
-     * object containing all relevant information for the dialog. Option type is used to signal
-     * if either feed was in a state that necessitates displaying a dialog.
+     * Pick the errored My news state, or else the errored Top news state, leaving out a feed that
+     * is retrying, and return a small info object containing all relevant information for the
+     * dialog. Option type is used to signal if either feed was in a state that necessitates
+     * displaying a dialog.
      */
     private fun selectHighestRetryActionScope(state: CombinedFetchState): Option<ErrorDialogInfo> {
-        // Order matters: when both feeds have errored, the My news error wins and the Top news
-        // error is not reported until My news recovers.
+        // Order matters: when both feeds have errored and neither is retrying, the My news error
+        // wins. The Top news error is reported once My news retries or recovers.
         return when {
-            CombinedFetchStateHelper.hasError(state.myNewsFetchState) ->
+            state.myNewsFetchState.needsErrorDialog() ->
                 state.myNewsFetchState.toErrorDialogInfo()
-            CombinedFetchStateHelper.hasError(state.topNewsFetchState) ->
+            state.topNewsFetchState.needsErrorDialog() ->
                 state.topNewsFetchState.toErrorDialogInfo()
             else -> Option.none()
         }
     }
 
     /**
-     * inProgress comes from the fetch state, not from the error, so an errored feed that is
-     * retrying is dropped by the !inProgress filter and emits neither a show nor a hide request.
+     * An errored feed that is retrying has no settled result yet, so on its own it emits neither
+     * a show nor a hide request.
+     */
+    private fun FetchState.needsErrorDialog(): Boolean =
+            CombinedFetchStateHelper.hasError(this) && !this.inProgress
+
+    /**
+     * inProgress comes from the fetch state, not from the error. It is false for every selected
+     * feed, because needsErrorDialog() is checked first.
      */
     private fun FetchState.toErrorDialogInfo()
             : Option<ErrorDialogInfo> =
